The confirm button in the card-snatch overlay shows the remaining seconds, but nothing marks the moment when time is about to run out: the step from 3 seconds to 2 looks the same as the step from 9 to 8. A player comparing cards can easily miss the deadline.

Make the visible confirm button pulse briefly once for each of the last three seconds. Each of those seconds should give one pulse, however often the remaining time is reported. No pulse should outlast the button being hidden or the overlay being destroyed. The label must read as it does today.

Today onReceivedPrepareSnatchCountdown turns the remaining milliseconds into whole seconds and writes them into the confirm button's label between the confirm and seconds strings. That text is the only signal the method gives. Every second is presented in the same way, so the last few are no more noticeable than the ones before them, although they are the ones that matter to a player who has not confirmed yet.

The natural place for a warning is this same method, because it already knows which second it is displaying. However, the guard there does not do what its shape suggests. It compares countdown with _prepareCountdown, but the method never stores the new value, so the field stays at its initial 0. Reports of 2150 ms and then 2120 ms both become 3, both pass the guard, and the label is written twice with the same text. That is harmless for a label, but a pulse started under this guard would restart on every report within the same second.

So the first thing I need is to record the second that was last shown. With _prepareCountdown assigned inside the guard, 2150 ms writes the label for 3 and starts a pulse, and 2120 ms does nothing because 3 is already stored. A later 2050 ms becomes 2, since only 50 ms of that second remain and the rounding needs more than 100, and it gets its own label and pulse. A report of 4200 ms becomes 5, which updates the label without a pulse because 5 is outside the range from 1 to 3.

Storing the value has a side effect that I have to handle. At the moment a report of 50 ms becomes 0, which equals the untouched field, so the label is left alone and zero never appears on the button. Once the field holds 1, a plain inequality would let 0 through and the label would start to show zero seconds. I therefore add an explicit countdown != 0 condition, which keeps the present label behaviour. Repeated values are skipped, but they would only have written the text that is already there.

For the animation I use a ValueAnimator that scales the button from 1 to 1.1 and back to 1 over 300 ms. The class is already imported and already drives the dot hint, so this adds no new dependency. Changing the button's foreground would be the other obvious signal, but the foreground already carries the grey mask, and a warning drawn there would compete with it. Scaling leaves both the label and the mask alone, and it does not trigger a new layout pass. At 300 ms a pulse is normally over well before the next second arrives.

The pulse only makes sense for someone who can press the button. A player who is not the snatcher has it set to INVISIBLE, and I cannot assume that countdown reports stop for that player. startCountdownPulse therefore returns at once unless the button's visibility is VISIBLE. That check also covers a report that arrives after the button has been hidden. I do not make the pulse depend on whether a card is selected, because a player who has picked a card but not confirmed it is just as short of time.

Three places hide the button: the system-operation title, the successful request, and the branch of onReceivedShowSnatchCards for players who are not snatching. If one of them runs in the middle of a pulse, the animator would keep working on an invisible view, and cancelling it without further care would leave the button slightly enlarged when it is next shown. I route all three through one helper, hideConfirmButton, which stops the pulse, puts both scales back to 1 and then sets INVISIBLE. Hiding itself works as before.

onDestroyView already cancels mDotAnimator, and the pulse has to stop there for the same reason. I also reset _prepareCountdown to 0 at that point. If the view is created again on the same holder, the new button has no label from the old one, and a remembered second could wrongly suppress its first update. Until now the field was always 0, so this risk comes only from storing the value.

The constructor and the callback signatures keep their shape, so SharkBitePlayingPresenter, which constructs this holder, needs no change. One thing still has to be checked on a device: whether the button's parent clips its children, because a ten percent enlargement could then be cut off at the edges. If it is, the scale constant is the only value to adjust.

A test should send 2150 and 2120 ms to a visible button and expect a single pulse, then 2050 ms and expect a second one. It should send 4200 ms and expect a label but no pulse, and send 50 ms after 900 ms and expect the label to stay at 1. It should also hide the button in the middle of a pulse and expect both scales to be exactly 1, and confirm that an invisible button never starts a pulse.

@@ -75,7 +75,22 @@
         }
     }
 
+    private companion object {
+        /** The confirm button pulses once for each second from this value down to 1. */
+        const val COUNTDOWN_WARNING_SECONDS = 3
+        const val COUNTDOWN_PULSE_SCALE = 1.1f
+        const val COUNTDOWN_PULSE_DURATION = 300L
+    }
+
+    /**
+     * The second last written to the confirm button, or 0 when none has been written yet.
+     */
     private var _prepareCountdown = 0
+
+    /**
+     * Scales the confirm button for one warning pulse. stopCountdownPulse cancels and clears it.
+     */
+    private var _countdownPulseAnimator: ValueAnimator? = null
 
     /**
      * Reacts only to the confirm button. With no card selected it shows a "select one card" toast
@@ -118,6 +133,9 @@
         }
         mDotAnimator?.cancel()
         mDotAnimator = null
+        stopCountdownPulse()
+        // A newly created button has no label yet, so its first countdown must not be skipped.
+        _prepareCountdown = 0
         return
     }
 
@@ -191,13 +209,51 @@
             if (timeMilis % 1000 > 100) plus(1)
             else this
         }.toInt()
-        if (_prepareCountdown != countdown) {
+        // Zero is never shown, so the label keeps the last second until the button is hidden.
+        if (countdown != 0 && _prepareCountdown != countdown) {
+            _prepareCountdown = countdown
             sharkBiteSnatchMaskHolder_tv_button?.run {
                 // Builds the label from the confirm, space and seconds strings with the number in
                 // between.
                 text = context.getString(R.string.confirm) + context.getString(R.string.space) + countdown.toString() + context.getString(R.string.seconds)
             }
-        }
+            if (countdown in 1..COUNTDOWN_WARNING_SECONDS) startCountdownPulse()
+        }
+    }
+
+    /**
+     * Plays one pulse on the confirm button. Does nothing while the button is hidden, so only a
+     * player who can confirm sees the warning.
+     */
+    private fun startCountdownPulse() {
+        val button = sharkBiteSnatchMaskHolder_tv_button ?: return
+        if (button.visibility != View.VISIBLE) return
+        stopCountdownPulse()
+        _countdownPulseAnimator = ValueAnimator.ofFloat(1f, COUNTDOWN_PULSE_SCALE, 1f).setDuration(COUNTDOWN_PULSE_DURATION).apply {
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                button.scaleX = scale
+                button.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running pulse and restores the normal button size.
+     */
+    private fun stopCountdownPulse() {
+        _countdownPulseAnimator?.cancel()
+        _countdownPulseAnimator = null
+        sharkBiteSnatchMaskHolder_tv_button?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun hideConfirmButton() {
+        stopCountdownPulse()
+        sharkBiteSnatchMaskHolder_tv_button?.visibility = View.INVISIBLE
     }
 
     /**
@@ -244,9 +300,7 @@
         }
 
         //隐藏确定按钮
-        sharkBiteSnatchMaskHolder_tv_button?.run {
-            visibility = View.INVISIBLE
-        }
+        hideConfirmButton()
         //禁止手牌触摸
         sharkBiteSnatchMaskHolder_sbhcc_handCardsContainer?.run {
             setTouchEnabled(false)
@@ -362,7 +416,7 @@
 
     override fun onHideSnatchButtonOfRequestSuccess() {
         // Hides the button once the snatch request has succeeded, so it cannot be sent again.
-        sharkBiteSnatchMaskHolder_tv_button?.visibility = View.INVISIBLE
+        hideConfirmButton()
     }
 
     /**
@@ -377,7 +431,7 @@
                 setTouchEnabled(true)
             }
         } else {
-            sharkBiteSnatchMaskHolder_tv_button?.visibility = View.INVISIBLE
+            hideConfirmButton()
             sharkBiteSnatchMaskHolder_sbhcc_handCardsContainer?.run {
                 setTouchEnabled(false)
             }
